The key description knows which record bytes make up a key, but the only thing it offers is copying them into a buffer the caller has already sized. A caller that wants the key has to work out its length from the parts on its own. A caller that wants to know whether an update touched an index, or whether a record it read really carries a given key, has to build both keys into scratch buffers and compare them. The key description should be able to return a key of the right size, tell whether two versions of a record differ in key, and check a record against a full or leading partial key.

Today the class holds a key's structure in `k_part` and `k_nparts`. Its one record-level operation is `buildKey(rec, offset, bkey)`. That method walks the used parts in order and copies `kp_leng` bytes from `kp_start + offset` into `bkey` until the buffer is full. So the size of `bkey` decides how much of the key comes out. A short buffer silently yields a truncated key, as the method's comment already warns.

The buffer size is entirely the caller's problem. The class has `k_len`, but that field is protected and is set by code that handles the b-tree. The parts themselves are the only sure description of which bytes form the key. So a caller that wants exactly the whole key must sum the part lengths itself.

The same gap shows when comparing records. On a record update, an index only needs maintenance if one of its fields changed. Right now the only way to find that out is to allocate two key buffers, call `buildKey` twice and compare the results byte by byte. Checking a fetched record against a search key, whole or partial, works the same way. The class already has everything needed to answer these questions directly, because it knows the parts.

I want four small public additions, all resting on the part list. The first is a method that sums `kp_leng` over the first `k_nparts` parts. The second is a `buildKey(rec, offset)` overload that allocates a buffer of exactly that size and fills it by delegating to the existing three-argument `buildKey`, so the copying logic stays in one place. The third is `keyChanged` for two record versions, each with its own offset. The fourth is `matchesKey`, which checks a record against a key buffer.

I make them public, unlike `buildKey` and `check`, which are package-private. The point is that code outside this package can use them too. Another package already allocates `KeyDesc` arrays, so that code is a likely user.

For `keyChanged` I compare the record bytes in place, part by part, and return `true` at the first differing byte. Building two keys and comparing them would give the same answer but allocate for nothing. Comparing in place also avoids the truncation question altogether, since each part is compared over its full declared length.

Overlapping parts are harmless. A byte covered by two parts is compared twice. A byte covered by no part is never looked at, which is exactly the point: a change to a non-key field reports no key change.

`matchesKey` has to agree with how `buildKey` lays a key out, or a key built by one would fail against the other. So it uses the same loop shape. It takes parts in order, clamps each part to the bytes still left in `bkey`, and stops once `bkey` is consumed. A `bkey` shorter than the whole key is therefore a leading partial key. The parts it covers, including the first bytes of a cut part, must match, and the rest of the record is ignored. That is the usual partial-key search for an ISAM index.

A `bkey` longer than the parts needs a decision. `buildKey` leaves its tail untouched, so `matchesKey` ignores bytes beyond the last part instead of demanding they be zero. I document that behaviour.

Now an example. Say the key has two parts: start 0 length 4, and start 10 length 2. The part-length sum is 6, and `buildKey(rec, 0)` returns a 6-byte array holding `rec[0..3]` followed by `rec[10..11]`. Two records that differ only at byte 5 give `keyChanged` = `false`. If they also differ at byte 11, it returns `true`. A 5-byte `bkey` checks `rec[0..3]` against `bkey[0..3]` and `rec[10]` against `bkey[4]`, and ignores `rec[11]`. Today each of these answers takes two or three explicit buffers and a hand-written loop in the caller.

Edge cases. With `k_nparts` of 0, the length is 0 and the allocating overload returns an empty array, because the part-length loop never runs. `keyChanged` returns `false` and `matchesKey` returns `true`, which fits a key with no fields.

Part lengths are taken as declared, just as `buildKey` takes them. `check()` validates only flags, part count and type, not lengths. So a negative declared total makes the allocating overload throw `NegativeArraySizeException`. A part that reaches past the end of a record raises an array index exception, much as the existing copy probably does. I am not adding length validation to `check()`. That would throw `IsamException` where none is thrown today, and this task does not ask for new rejections.

Nothing existing changes. The three-argument `buildKey`, `assign`, `setRootNode`, `getRootNode` and `check` keep their bodies. The fields and their visibility stay as they are. The `KeyDesc64` subclass, which allocates `k_part` itself, inherits the new methods unchanged. Its array is probably `NPARTS` long, and the methods only touch indices below `k_nparts`. Apart from the new methods, the only things that change are the class comment and the comment on `buildKey`, which now points to the overload for callers that want the whole key.

A test should pin several things down. Check the part-length sum and the exact contents returned by the allocating overload for a two-part key with a gap between the parts. Check the result with a non-zero record offset. Check that `keyChanged` ignores a change outside the parts and catches one inside, with different offsets for the two records. Check that `matchesKey` accepts a full key from the overload, accepts a leading partial key cut in the middle of a part, and rejects a mismatch in the last compared byte. Finally, check the zero-part case.

@@ -3,7 +3,9 @@
 /**
  * Key description.<br>
  * Each index is defined by the list of fields used to create the key and the root of the
- * b-tree. A file can have a maximum of NPARTS fields in the key.
+ * b-tree. A file can have a maximum of NPARTS fields in the key.<br>
+ * The description can also extract the key of a record and tell whether two versions of a
+ * record, or a record and a key, carry the same key.
  */
 public
 class KeyDesc implements IsamConst
@@ -73,6 +75,21 @@
    */
   int getRootNode() { return (int)k_rootnode; }
 
+  /**
+   * Sum of the lengths of the used key parts, i.e. the size of a buffer that holds the whole
+   * key built by buildKey. Lengths are taken as declared, like buildKey does.
+   */
+  public int partsLength()
+  {
+    int len = 0;
+
+    for (int p = 0; p < k_nparts; p++)
+    {
+      len += k_part[p].kp_leng;
+    }
+    return len;
+  }
+
   void check() throws IsamException
   {
     switch (k_flags & 0x0001)
@@ -100,7 +117,7 @@
 
   /**
    * Fills bkey part after part; stops early when bkey is full, so a short bkey gets a truncated
-   * key.
+   * key. Use buildKey(rec, offset) to get the whole key in a buffer of the right size.
    */
   void buildKey(byte[] rec, int offset, byte[] bkey)
   {
@@ -121,4 +138,68 @@
     }
   }
 
+  /**
+   * Builds the whole key of a record in a new buffer of partsLength() bytes.
+   */
+  public byte[] buildKey(byte[] rec, int offset)
+  {
+    byte[] bkey = new byte[partsLength()];
+
+    buildKey(rec, offset, bkey);
+    return bkey;
+  }
+
+  /**
+   * Tells whether two versions of a record give different keys, comparing only the bytes of the
+   * key parts. Useful on update, to skip the index when none of its fields were touched.
+   */
+  public boolean keyChanged(byte[] oldRec, int oldOffset, byte[] newRec, int newOffset)
+  {
+    for (int p = 0; p < k_nparts; p++)
+    {
+      int start = k_part[p].kp_start;
+      int len = k_part[p].kp_leng;
+
+      for (int i = 0; i < len; i++)
+      {
+        if (oldRec[oldOffset + start + i] != newRec[newOffset + start + i])
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a record carries the given key. Parts are compared in order as buildKey lays
+   * them out; a bkey shorter than partsLength() is matched as a leading partial key, and bytes
+   * of bkey beyond the key parts are ignored.
+   */
+  public boolean matchesKey(byte[] rec, int offset, byte[] bkey)
+  {
+    int fill = 0;
+    int len;
+
+    for (int p = 0; (p < k_nparts) && (bkey.length > fill); p++)
+    {
+      len = bkey.length - fill;
+
+      if (len > k_part[p].kp_leng)
+      {
+        len = k_part[p].kp_leng;
+      }
+
+      for (int i = 0; i < len; i++)
+      {
+        if (rec[k_part[p].kp_start + offset + i] != bkey[fill + i])
+        {
+          return false;
+        }
+      }
+      fill += len;
+    }
+    return true;
+  }
+
 }
